The initial load and the load of later pages in the assigned-products data source each spell out the same work: calling the endpoint, choosing schedulers, checking the success flag, copying the products and logging failures. The handling of a failed later page also repeats its error-and-retry steps in two branches. A change to any of these rules has to be made twice and can easily drift. Each shared rule should be stated once, leaving only what differs in each load. Paging keys, error messages, retry behaviour, the 404 end of paging and the constructor must stay as they are.

Both loadInitial and loadAfter contain a complete copy of the same request. Each calls getAssignedOutletProducts with userId, a page size and a page number, observes on the main thread, subscribes on the io scheduler and adds the subscription to disposable. Each then tests response.success == "1" && response.data != null, copies the data into an ArrayList, and logs a rejected response under "API CALL" and a thrown error under "onFailure: ".

The real differences between the two loads are small. loadInitial asks for page 1, logs the data, calls loadInitialCompleted, delivers the items with a null previous key and 2 as the next key, and then hides the logo through EventBus. loadAfter asks for the page in its key, calls loadAfterComplete and delivers the items with key plus one. These differences are hard to see because they sit inside the repeated request code, and a correction to the success check in one method can easily miss the other.

There is a second, smaller duplication in loadAfter. Its error handler first asks whether e is an HttpException, and then whether the code is 404. As a result, the pair of loadAfterError(e.message) and the retry Action appears twice: once for an HttpException with another code, and once for any other error. Only a 404 is special, so a single condition expresses the whole decision.

I put the common part into a private requestPage function that takes the page size, the page and three handlers. onLoaded receives the copied products, onRejected receives the server message, and onFailed receives the Throwable. The function owns the endpoint call, the schedulers, the success test, the copy, the two error logs and the registration with disposable. Each load then supplies only its own reactions, and named arguments make clear which lambda serves which outcome.

I keep onRejected and onFailed separate, although both usually end in an error call with a message. The comment in loadInitial states that only thrown errors set a retry and that a response rejected by its success flag leaves retry unchanged. A single error handler would either blur that rule or need an extra argument to tell the cases apart. The 404 check also needs the Throwable itself, not just its message.

A smaller helper that only prepares the stream with its schedulers would be possible, but it would leave the success check, the copy and the logging duplicated, and those are the parts most likely to drift. At the other extreme, one function for both loads would have to hide two callback types with different onResult arguments. Moving the helper up into DataSourcePageParent is also tempting, but that class probably serves other data sources, so I keep this change local.

Take a later load with key 3 and a response whose success is "1" and whose data holds two products. Under the present lines, nextPage is 3 and page is 4, so page 3 is fetched, loadAfterComplete runs, and callback.onResult receives the two products and 4. Under the new lines, requestPage receives nextPage, which is 3, copies the two products and passes them to onLoaded. That handler calls loadAfterComplete and then callback.onResult(items, page) with the same two products and 4.

Now take the same load failing with an HttpException. With code 404, the present nested conditions reach loadFinish, and the combined condition e is HttpException && e.code() == 404 reaches it too, without touching the callback or retry. With code 500, the present code enters the inner else, while the new code enters the only else. Both call loadAfterError(e.message) and store an Action that repeats loadAfter with the same params and callback. An IOException takes the outer else today and the same single else afterwards, because the type test fails before code() is called.

For a rejected first page, say success "0" with some message, the present code logs that message under "API CALL" and calls loadInitialError with it. In the new code requestPage does the logging and onRejected calls loadInitialError with the same message. A success of "1" with null data follows the same route in both versions. onRejected accepts a nullable String, since the message may be absent and loadInitialError already accepts the nullable e.message.

Two details in the success path of loadInitial move slightly. The copy into the list now happens before loadInitialCompleted instead of after it, which has no visible effect because the copy only fills a local list. The information log prints the copied items rather than response.data. For an ordinary list the text is the same, since both hold the same elements in the same order. An exception thrown from a success handler still occurs inside the first subscribe lambda, so it is routed exactly as it is now.

Nothing outside needs to follow. The factory constructs ItemKeyedDistProductListDS(disposable, userId, query), and DistProductsViewModel keeps a MutableLiveData of that type, so leaving the class name and constructor alone keeps both working. The new function is private, which means it adds nothing for other code to depend on. No new import is needed either, because HttpException, Action and the scheduler classes are already in use here.

A test should pin down the outcomes rather than the helper. For the first page, it should check that page 1 is requested and that the callback gets a null previous key and 2. For later pages, it should check that key 3 requests page 3 and hands back 4. It should also confirm that a rejected response leaves retry unchanged, that a 404 ends paging without calling the callback, and that both a 500 and a non-HTTP error in loadAfter report the message and store a retry. Such tests probably need a way to replace the API service and the Android main-thread scheduler.

@@ -32,29 +32,22 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ProductListResponse.ProductListModel>) {
         Log.i(TAG, "loadInitial: Loading Range 1 Count " + params.requestedLoadSize)
-        val items = ArrayList<ProductListResponse.ProductListModel>()
         loadInitialPre()
         // The page size is the requested initial size and the page index is fixed at 1. A success
         // flag other than "1", or a null data list, goes to loadInitialError with the server
         // message, and the callback is not called.
-        disposable.add(APIService.getEmployeeApi().getAssignedOutletProducts(userId, params.requestedLoadSize, 1)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe({ response ->
-                    if (response.success == "1" && response.data != null) {
-                        Log.i(TAG, response.data?.toString())
-                        loadInitialCompleted()
-                        items.addAll(response.data!!)
-                        // A null previous key means loadBefore is never asked for; the next key 2
-                        // is the page the first loadAfter will fetch.
-                        callback.onResult(items, null, 2)
+        requestPage(params.requestedLoadSize, 1,
+                onLoaded = { items ->
+                    Log.i(TAG, items.toString())
+                    loadInitialCompleted()
+                    // A null previous key means loadBefore is never asked for; the next key 2
+                    // is the page the first loadAfter will fetch.
+                    callback.onResult(items, null, 2)
 
-                        EventBus.getInstance().notifyToHideLogo(true)
-                    } else {
-                        Log.e("API CALL", response.message)
-                        loadInitialError(response.message)
-                    }
-                }) { e ->
-                    Log.e(TAG, "onFailure: ", e)
+                    EventBus.getInstance().notifyToHideLogo(true)
+                },
+                onRejected = { message -> loadInitialError(message) },
+                onFailed = { e ->
                     loadInitialError(e.message)
                     // Only thrown errors set a retry here; a response rejected by its success flag
                     // leaves retry unchanged.
@@ -64,40 +57,23 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ProductListResponse.ProductListModel>) {
         Log.i(TAG, "loadAfter: Loading Range " + params.key + " Count " + params.requestedLoadSize)
-        val items = ArrayList<ProductListResponse.ProductListModel>()
         // The key is the page to fetch now, and key plus one is handed back as the next key. With
         // key 3 this fetches page 3, and the following load asks for 4.
         val nextPage = params.key
         val page = params.key + 1
         loadAfterPre()
-        disposable.add(APIService.getEmployeeApi().getAssignedOutletProducts(userId,params.requestedLoadSize, nextPage)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe({ response ->
-                    if (response.success == "1" && response.data != null) {
-
-                        loadAfterComplete()
-                        items.addAll(response.data!!)
-
-                        callback.onResult(items, page)
-                    } else {
-                        Log.e("API CALL", response.message)
-                        loadAfterError(response.message)
-                    }
-                }) { e ->
-                    Log.e(TAG, "onFailure: ", e)
-                    if (e is HttpException) {
-                        val error = e
-
+        requestPage(params.requestedLoadSize, nextPage,
+                onLoaded = { items ->
+                    loadAfterComplete()
+                    callback.onResult(items, page)
+                },
+                onRejected = { message -> loadAfterError(message) },
+                onFailed = { e ->
+                    if (e is HttpException && e.code() == 404) {
                         // A 404 is read as having no more pages: loadFinish is called and the
                         // callback is never invoked, so paging stops at the last delivered page.
-                        if (error.code() == 404) {
-                            //got all data
-                            loadFinish()
-                        } else {
-                            loadAfterError(e.message)
-                            retry = Action { loadAfter(params, callback) }
-                        }
-
+                        //got all data
+                        loadFinish()
                     } else {
                         loadAfterError(e.message)
                         retry = Action { loadAfter(params, callback) }
@@ -113,5 +89,30 @@
         Log.d(TAG, "loadBefore: ")
     }
 
+    /**
+     * Fetches one page and hands a copy of its products to onLoaded. A response without the "1"
+     * success flag or without data goes to onRejected, and a thrown error goes to onFailed.
+     */
+    private fun requestPage(pageSize: Int, page: Int,
+                            onLoaded: (List<ProductListResponse.ProductListModel>) -> Unit,
+                            onRejected: (String?) -> Unit,
+                            onFailed: (Throwable) -> Unit) {
+        disposable.add(APIService.getEmployeeApi().getAssignedOutletProducts(userId, pageSize, page)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe({ response ->
+                    if (response.success == "1" && response.data != null) {
+                        val items = ArrayList<ProductListResponse.ProductListModel>()
+                        items.addAll(response.data!!)
+                        onLoaded(items)
+                    } else {
+                        Log.e("API CALL", response.message)
+                        onRejected(response.message)
+                    }
+                }) { e ->
+                    Log.e(TAG, "onFailure: ", e)
+                    onFailed(e)
+                })
+    }
+
 
 }
